The log-out test covers only a user who answers the question with "Ok". Nothing there checks the user who taps Logout in Settings, sees the question and backs out of it. If closing the question ended the session anyway, or left the Logout row unusable, that test would still pass.

Please cover this path. After the question is dismissed, the user should still be signed in, on the same portal and in Settings. Asking again and confirming should then log out through the log-out screen to the intro. The existing check of the confirmed log-out must stay as strict as it is.

The present test opens Settings, scrolls to the Logout row, clicks it, waits for the latest dialog and clicks "Ok" in it. It then expects `LOGOUT`, then `INTRO`, then `isAuthenticated` to be false. That fixes what confirming does, but it says nothing about the purpose of the question, which is to let the user change their mind. An app that logged out as soon as the question closed, whatever the answer, would satisfy every one of those assertions.

I want two cases rather than one long one. The first dismisses the question and checks that nothing about the session has changed. The second dismisses it, asks again and confirms. Kept apart, a failure tells me directly whether dismissing did too much or whether the row stopped working afterwards.

The second case exposes a weakness in how the present test waits. It uses `AppStart.await { ShadowDialog.getLatestDialog() }`, which accepts any dialog that has been recorded. With a single dialog in the test that is fine. Once a question has been dismissed, however, `getLatestDialog()` still returns it until a newer dialog is shown. If the second question is slow to appear, the present condition is met at once by the closed dialog, whose `isShowing` is false, and "Ok" is looked for in the wrong window. With `?.takeIf { it.isShowing }` the same moment gives null, so the wait goes on until the new question is on screen. For the first question, which is open, both conditions give the same dialog.

Scrolling to the row, clicking it and waiting for the question is now needed in three tests, so it belongs in a companion helper next to `openSettings`. `askToLogOut` returns the `Dialog`, and each test decides what to do with it. The confirming test keeps its "Ok" click and its three assertions, so its check is not loosened. The helper does not open Settings itself, because the second case calls it twice from the same screen.

To dismiss, I call `cancel()` on the dialog instead of clicking a negative button. The label of such a button does not appear in these lines, and a guess could make the test fail for the wrong reason. `cancel()` is the platform's own call for a dialog that is closed without an answer, and it runs any cancel listener. The limitation is that a negative button with its own handler is not exercised, so that would need a separate case once its label has been checked.

Timing matters for the first case, because it asserts that something does not happen. `cancel()` posts its listener to the looper instead of running it inline, so an assertion made straight afterwards could pass before a faulty listener had run. For that reason I first wait until "Logout" is among the visible texts of Home's window, and only then check the session. `AppStart.await` probably idles the main looper while it polls, which would let the posted work run; that still has to be checked in `AppStart`.

After the wait, the first case should pin down three things: `isAuthenticated` is true, the portal id equals the one read before Settings was opened, and Home is not finishing. I read the id into `portalId` instead of writing a number, because the launch call names only a user and not a portal. If that id were 7, for example, the test would require 7 again after the dismissal. A session that stayed authenticated but lost its portal would fail here, which a check of `isAuthenticated` alone would miss.

The second case ends with the same three expectations as the confirmed log-out: the log-out screen, the intro and an ended session. Each new case launches with its own user, as the present one does, so no case depends on another's account. The only other needs are an import of `android.app.Dialog` for the helper's return type, and a class comment that mentions deciding against the log-out.

@@ -1,6 +1,7 @@
 package com.hubspot.android.auth
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import com.hubspot.android.app.AppShellTest
 import com.hubspot.android.app.AppShellTest.Companion.ACCOUNTS
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Choosing a portal and logging out, and the Settings rows they rest on, from the app's start (AppStart). */
+/** Choosing a portal, logging out or deciding against it, and the Settings rows they rest on, from the app's start (AppStart). */
 @RunWith(RobolectricTestRunner::class)
 class AccountsAndLogoutTest {
 
@@ -71,9 +72,35 @@
     fun loggingOutFromSettingsEndsOnTheIntro() {
         val home = AppStart.launch(AppStart.intent(), user = "fay@example.com:pass-3333").activity
         openSettings(home)
-        AppShellTest.scrollSettingsTo(home.window.decorView, "Logout")
-        AppStart.click(home, "Logout")
-        AppStart.click(AppStart.await { ShadowDialog.getLatestDialog() }.window!!.decorView, "Ok")
+        AppStart.click(askToLogOut(home).window!!.decorView, "Ok")
+
+        assertEquals(LOGOUT, AppStart.next()?.javaClass?.name)
+        assertEquals(INTRO, AppStart.next()?.javaClass?.name)
+        assertFalse(AppStart.sessionManager.isAuthenticated)
+    }
+
+    /** Dismissing the log-out question leaves the user signed in, on the same portal and still in Settings. */
+    @Test
+    fun dismissingTheLogOutQuestionKeepsTheSession() {
+        val home = AppStart.launch(AppStart.intent(), user = "gil@example.com:pass-4444").activity
+        val portalId = currentPortalId()
+        openSettings(home)
+        askToLogOut(home).cancel()
+
+        // Waited for first, so that whatever the dismissal sets off has its chance to run before the checks.
+        AppStart.await { AppStart.visibleTexts(home.window.decorView).takeIf { "Logout" in it } }
+        assertTrue(AppStart.sessionManager.isAuthenticated)
+        assertEquals(portalId, currentPortalId())
+        assertFalse(home.isFinishing)
+    }
+
+    /** A log-out question dismissed once can be asked again and, confirmed, logs out as usual. */
+    @Test
+    fun aDismissedLogOutCanBeConfirmedLater() {
+        val home = AppStart.launch(AppStart.intent(), user = "hal@example.com:pass-5555").activity
+        openSettings(home)
+        askToLogOut(home).cancel()
+        AppStart.click(askToLogOut(home).window!!.decorView, "Ok")
 
         assertEquals(LOGOUT, AppStart.next()?.javaClass?.name)
         assertEquals(INTRO, AppStart.next()?.javaClass?.name)
@@ -96,5 +123,13 @@
             AppStart.await { home.findViewById<View>(R.id.navigation_more)?.takeIf { it.isShown } }.performClick()
             AppStart.click(home, "Settings")
         }
+
+        /** Clicks Settings' log-out row and returns the question it opens, once that is on screen. */
+        fun askToLogOut(home: Activity): Dialog {
+            AppShellTest.scrollSettingsTo(home.window.decorView, "Logout")
+            AppStart.click(home, "Logout")
+            // The latest dialog is still returned after it closes, so a dismissed one must not count.
+            return AppStart.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        }
     }
 }
